Calling stop() on a running animation sequence does nothing today: every remaining step still plays. Stopping should let the step in progress complete but start none after it, and starting the sequence again should work normally, so a screen can abandon a long sequence.

SequenceAnimator.stop() has an empty body, and each NextAnimatorListener calls mAnimator.start() unconditionally when the animator before it finishes. Once start() has launched mAnimators[0], nothing the owner does can break that chain. The dialogs that build sequences of several star, coin and medal steps have no way to cut one short.

The natural place to intervene is the hand-over between children, since that is the only point where the sequence itself decides anything after start(). I keep a mStopped flag on the sequence, set it in stop(), clear it in start(), and have the listener check it before starting its animator. That means NextAnimatorListener can no longer be static, because it has to read the state of the sequence it belongs to. The alternative is to forward stop() to the child that is running, but that freezes a sprite halfway through a move and depends on whether each kind of child reports a finish when stopped, which would have to be checked one by one. Letting the current step complete leaves things in a settled position.

Take children A, B and C lasting 1, 2 and 0.5, with stop() called at 0.4. At present A ends at 1, B runs until 3 and C until 3.5. With the flag, A still ends at 1 and neither B nor C starts. If stop() comes at 3.2 instead, C is already the last step, no hand-over remains, and it ends at 3.5 as before. A sequence nobody stops behaves exactly as it does now, because the flag starts out false.

A sequence halted before its last step never reaches the end, so it reports no finish; I state that in the comment on stop(), since an owner waiting for that callback has to know. Calling start() again while the interrupted step is still running clears the flag, so that step's finish leads on to the next one again. A test should pin down a stop during the first child, a stop during the last, and a restart after a stop that plays every child.

@@ -14,6 +14,10 @@
 	 * Fixed at construction; later changes to a child's duration are not reflected.
 	 */
 	private float mDurartion;
+	/**
+	 * Set by stop() and cleared by start(); while set, no further child is started.
+	 */
+	private boolean mStopped;
 
 	public SequenceAnimator(List<IAnimator> animators) {
 		this(animators.toArray(new IAnimator[animators.size()]));
@@ -90,6 +94,7 @@
 
 	@Override
 	public void start() {
+		mStopped = false;
 		// An empty sequence starts nothing and never reports a finish.
 		if (mAnimators.length > 0) {
 			mAnimators[0].start();
@@ -97,8 +102,13 @@
 
 	}
 
+	/**
+	 * Lets the running child complete but starts none after it. A sequence stopped before its
+	 * last child has started does not report a finish.
+	 */
 	@Override
 	public void stop() {
+		mStopped = true;
 	}
 
 	@Override
@@ -107,9 +117,10 @@
 	}
 
 	/**
-	 * Starts the animator it holds once the animator it listens to has finished.
+	 * Starts the animator it holds once the animator it listens to has finished, unless the
+	 * sequence has been stopped.
 	 */
-	private static final class NextAnimatorListener implements IAnimatorListener {
+	private final class NextAnimatorListener implements IAnimatorListener {
 
 		private final IAnimator mAnimator;
 
@@ -123,7 +134,9 @@
 
 		@Override
 		public void onFinish(IAnimator finishedAnimator) {
-			mAnimator.start();
+			if (!mStopped) {
+				mAnimator.start();
+			}
 		}
 	}
 
